The filter for all ECs and the EC-specific filter disagree on what a valid MCL data file name is. The first turns away names ending in ".ZIP". The second accepts names whose first dot is misplaced, reading the wrong level, and throws when the EC stream is overlong. Both should apply the same name layout, ignoring case, so no MCL is missed or wrongly picked.

The two branches of the filter each check the name layout on their own, and they have drifted apart. In the branch that is not tied to an EC, the extension is compared with equals against ".zip", so "D123456.789.ZIP" fails there, although the existing comment says the same name passes the EC-specific filter. Nothing about the extension's case says anything about the MCL inside, so I treat the strict comparison as the mistake and relax it. Tightening the other branch instead would drop files that are selected today.

The EC-specific branch has the opposite problem. It only compares the start of the upper-cased name with testString and never asks where the first dot stands. The level comes from fixed indexes 8 to 10, so the comparison is sound only if the dot is at index 7. With an EC stream of "12345", testString is "D12345." and the name "D12345.6789.zip" matches it, even though its dot is at index 6. The level is then taken as 789 while the name really carries four digits after the dot, and the file is accepted if the level range allows 789. With the dot position required to equal MCL_FILE_FIRST_DOT, that name is refused, while "D123456.789.zip" with stream "123456" has its dot at 7 and still matches.

The same statement has a second weakness: name.substring(0, testStringLength) assumes the prefix is no longer the name. Names are 15 characters at this point, so a stream of 14 characters gives a 16-character testString and the call throws StringIndexOutOfBoundsException out of accept. Upper-casing the whole name and using startsWith gives a plain false for that case and needs no separate length test. I considered rejecting odd stream lengths when the filter is built, but that would turn a filter that simply matches nothing into a new exception for callers, and the dot check is needed on the name anyway.

Two results change for callers beyond the exception. The all-EC filter now returns files with an upper-case or mixed-case extension, so whatever opens them should probably be checked for its own case assumptions. The EC-specific filter now refuses any name whose first dot is not at index 7, which includes a six-character stream that itself contains a dot, such as "AB.123"; real streams probably never look like that. Lower-case names keep matching, because the name is still upper-cased before the comparison.

Tests should pin down "D123456.789.ZIP" as accepted by both filters, given a fitting stream and level range, and "D12345.6789.zip" as refused for stream "12345". A 14-character stream should yield false rather than an exception, and a lower-case "d123456.789.zip" should still match stream "123456".

@@ -110,9 +110,9 @@
           {
             String zip = name.substring(MCL_FILE_ZIP_START);
 
-            // Here ".zip" is compared case-sensitively, whereas the EC-specific branch ignores
-            // case, so "D123456.789.ZIP" passes only the EC-specific filter.
-            if (zip.equals(MCL_FILE_ZIP_STRING))
+            // The case of ".zip" does not matter, just as in the EC-specific branch, so the
+            // extension of "D123456.789.ZIP" is good for both filters.
+            if (zip.equalsIgnoreCase(MCL_FILE_ZIP_STRING))
             {
               inec = true;
             }
@@ -122,10 +122,17 @@
     }
     else
     {
+      // The level is read from fixed indexes 8 to 10, so the first '.' must
+      // be at MCL_FILE_FIRST_DOT here as well. Otherwise the EC stream
+      // "12345" would match "D12345.6789.zip" and take "789" as the level.
+      int dotPosition = name.indexOf(".");
+
       // Upper-casing the name lets a lower-case 'd' or EC stream match the upper-cased testString.
-      String compareString = name.substring(0, testStringLength).toUpperCase();
+      // The name has 15 characters by now; a longer testString just does not match.
+      String compareString = name.toUpperCase();
 
-      if (compareString.equals(testString))
+      if (MCL_FILE_FIRST_DOT == dotPosition &&
+          compareString.startsWith(testString))
       {
         // Don't bother if the zip string is not what we expect
         String zip = name.substring(MCL_FILE_ZIP_START);
